When a logged-in user opens a draft that contains network pictures, each picture joins the board only after its download, while the labels after it are added without waiting. A background photo therefore ends up on top of the text that should sit above it, and the font check can run while pictures are still missing. Labels should be stacked in the draft's order, even if the later ones appear later as a result. A slow picture may hold up the rest for about five seconds at most, after which it may be added late as it is today.

The board is filled with `addView(it)` and no position argument, so the stacking order of the labels is simply the order in which those calls happen. For a draft with only text, that order matches the list. A type-6 label with an http or https `originalPath` breaks the match, because its `addView` is scheduled inside the `downloadImageToLocal` callback, while every other kind of label is handled during the loop itself.

The cause is that nothing connects a label to the ones before it. The loop knows each `index`, but uses it only to recognise the last label and start `checkFonts`. A picture at index 0 that needs two seconds to download is therefore added after a text label at index 5 that needed only the 300 ms delay.

Take a draft with a network photo at index 0 and a text label at index 1, where the download takes 2000 ms. Today the text is added at about 300 ms and the photo at about 2300 ms, so the children are text and then photo, and a full-size photo hides the text. Because index 1 is the last index, `checkFonts` is also called at about 300 ms, two seconds before the photo arrives.

What I want is for each label to take its turn. I keep an array called `placements` with one slot per label, plus a `nextIndex` that points to the first label not yet placed. `placeInOrder` stores what a label has to do in its slot, then runs slots from `nextIndex` onwards until it meets an empty one. With the same draft, the text's work waits in slot 1, the photo fills slot 0 at about 2000 ms, and both run one after the other. Both views are posted with the same 300 ms delay, so they arrive at about 2300 ms as photo and then text, and `checkFonts` follows the text.

I considered passing an index to `addView` so that a late picture is inserted beneath the labels above it. That would let text appear immediately, but it needs to know which child belongs to which draft position. Pictures with a local path go through `createAndAddLabel`, which receives the bean and the index and does not hand a view back at this call. The user may also add or remove labels during the wait, which would make a computed position wrong. Deferring the work avoids both problems.

Another option is to finish every download before placing anything. That is simpler, but it leaves the board empty for longer than necessary. With turns, all labels before the first pending picture are still placed during the loop, and only those after it wait. The downloads still start together inside the loop, so two slow pictures do not add up their waiting times.

Waiting introduces a risk that the present code does not have: a download that stalls would hold back every label above it. I therefore limit the wait to `PICTURE_WAIT_MILLIS`, which is 5000 ms. When it expires and the picture's slot is still empty, the slot is filled with an empty action and the queue moves on. All the timers start in the same pass of the loop, so the limit covers the whole draft rather than applying once per picture.

A picture that arrives after its turn has passed must still appear. In that case its `index` is below `nextIndex`, and `placeInOrder` runs its work immediately. If the photo in the example takes 8000 ms, the text appears at about 5300 ms and the photo at about 8300 ms, on top of the text. That is the same stacking as today, so the slow case is no worse in its final order, although the text does arrive later than it does now.

Labels that add no view need a turn as well. A type-6 label whose `lastPath` is null or empty currently does nothing unless it is last, when it calls `scheduleFontCheck`. If it never filled its slot, the queue would stop there for good. It now takes a turn in every case, and only the last one schedules the font check. In the same way, a null result from `createLabel` uses up its turn, and it still schedules the font check when it belongs to the last label.

A failed download needs no special handling. The callback receives a null `localImagePath`, logs the failure, leaves the network URL in `originalPath`, and continues to the same placement as a successful one. The picture therefore takes its proper place whether or not the download worked.

The queue is plain mutable state, so it should be touched from one thread only. I am not certain which thread `downloadImageToLocal` uses for its callback, so the callback posts its placement to `layoutDrawingBoard`. The loop and the timers already run through that view. Posting also means that a callback that fires immediately cannot run the queue in the middle of the loop. `createLabel` for a downloaded picture moves to that thread too, which is where views should be built anyway.

The text branch does more than add a view: it sets `editAttribute`, resets `operationAttributeState`, and applies brightness and contrast when the ext is a picture. I keep all of that inside the label's turn, so that these values still change in draft order and end on the same label. The visible consequence is that a text label above a slow picture can become the edited label a few seconds after loading begins, possibly after the user has selected something else. The five-second limit keeps that period short, and making a label current before it has a view would be more confusing.

The font check needs no counter of its own. It is triggered by the last index, and the last index can now run only after every earlier slot has been filled or given up. If the last label is itself a late picture, its empty turn starts nothing, and the check waits for the picture as it does now. An earlier picture that exceeds the limit may still land after the check, which is harmless because the check concerns text labels. Whether `createAndAddLabel` uses the same 300 ms delay still has to be checked. If it does not, a local picture can already change places with its neighbours today, and the queue neither causes nor cures that.

Tests should control the download callback by hand. With a network picture at index 0 and text at index 1, no child may appear before the callback, and afterwards the order must be picture and then text. Completing two downloads in reverse order must still give the draft's order. Holding a callback beyond 5000 ms must release the text, and completing it later must add the picture exactly once. Finally, a type-6 label without a path in the middle of a draft must not block what follows it, and a last label of that kind must still lead to one font check.

@@ -1,7 +1,8 @@
 /*
  * Loads a draft passed as JSON into the editor. After a 50 ms delay it posts parsing to the board,
  * resets font types of "0" or "-1" to the default font, then adds each label. When logged in,
- * network pictures are downloaded before their label is added. Once the last label is added, or
+ * network pictures are downloaded before their label is added, and the labels after them wait for
+ * up to 5 s so that the draft's stacking order is kept. Once the last label is added, or
  * when it adds no view, the font check runs 100 ms later and font downloads 100 ms after that. The
  * id and data type extras are read before the posted parsing runs.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONArray
+
+// How long the labels after a network picture wait for its download before they are added anyway.
+private const val PICTURE_WAIT_MILLIS = 5000L
 
 internal suspend fun FreedomToEditActivity.loadLocalFreedomEdit(scope: CoroutineScope) {
     // The caller's runBlocking waits through this delay on the main thread.
@@ -42,6 +46,25 @@
                     }
                 }
 
+                // One slot per label, holding the work that adds it once it is ready. The slots
+                // run in draft order, because the order of addView is the stacking order.
+                val placements = arrayOfNulls<() -> Unit>(labelInfoList.size)
+                var nextIndex = 0
+
+                // Call on the main thread only. A label whose turn was given up is added at once.
+                fun placeInOrder(index: Int, placement: () -> Unit) {
+                    if (index < nextIndex) {
+                        placement()
+                        return
+                    }
+                    placements[index] = placement
+                    while (nextIndex < placements.size) {
+                        val next = placements[nextIndex] ?: break
+                        nextIndex++
+                        next()
+                    }
+                }
+
                 // This is the shared tail after the last label: the font check runs 100 ms after
                 // it is called and the download pass 100 ms after that. Logged-out loading reaches
                 // the same steps through createAndAddLabel.
@@ -60,8 +83,9 @@
                     mDatabind.layoutDrawingBoard.postDelayed({ checkFonts() }, 300L)
                 }
 
-                // When logged in, a type-6 label with an http or https originalPath is added after
-                // its download, one with a local path at once; one with no path adds nothing.
+                // When logged in, every label takes its turn through placeInOrder. A type-6 label
+                // with an http or https originalPath is ready after its download, one with a local
+                // path at once; one with no path adds nothing but still uses up its turn.
                 for ((index, labelAttributeBean) in labelInfoList.withIndex()) {
                     //检查是否登录
                     if(!LoginStatusSP().isLogin){
@@ -76,7 +100,11 @@
                             // When logged out, every label, including network pictures, goes
                             // straight to createAndAddLabel without any download.
                             val lastPath = pictureExt?.originalPath
-                            if (index == labelInfoList.size - 1 && lastPath.isNullOrEmpty()) scheduleFontCheck()
+                            if (lastPath.isNullOrEmpty()) {
+                                placeInOrder(index) {
+                                    if (index == labelInfoList.size - 1) scheduleFontCheck()
+                                }
+                            }
                             // A label without a picture ext, or with an empty path, adds no view
                             // at all on this path.
                             if (pictureExt != null) {
@@ -87,6 +115,12 @@
                                     if (originalPath.startsWith("http://") || originalPath.startsWith("https://")) {
                                         // 网络图片，需要先下载到本地
                                         LogUtils.debugInfo("发现网络图片，开始下载: $originalPath")
+
+                                        // A slow download gives up its turn, so the labels after
+                                        // it are not held back any longer.
+                                        mDatabind.layoutDrawingBoard.postDelayed({
+                                            if (placements[index] == null) placeInOrder(index) {}
+                                        }, PICTURE_WAIT_MILLIS)
 
                                         // 使用ViewModel中的downloadImageToLocal方法下载图片
                                         mViewModel.downloadImageToLocal(
@@ -108,49 +142,55 @@
                                             }
 
                                             // 创建label并添加到画布
-                                            val label = DrawingBoardManager.createLabel(labelAttributeBean.labelType, labelAttributeBean)
-                                            // The view is added 300 ms after the download
-                                            // callback. The last index calls checkFonts even if
-                                            // earlier downloads are still pending. editAttribute
-                                            // is not set on this path.
-                                            if (label == null && index == labelInfoList.size - 1) scheduleFontCheck()
-                                            label?.let {
-                                                mDatabind.layoutDrawingBoard.postDelayed({
-                                                    mDatabind.layoutDrawingBoard.addView(it)
-
-                                                    // 在最后一个标签添加完成后检查并下载字体
-                                                    if (index == labelInfoList.size - 1) checkFonts()
-                                                }, 300L)
-
+                                            // The view is added 300 ms after the label's turn
+                                            // comes. editAttribute is not set on this path.
+                                            mDatabind.layoutDrawingBoard.post {
+                                                placeInOrder(index) {
+                                                    val label = DrawingBoardManager.createLabel(labelAttributeBean.labelType, labelAttributeBean)
+                                                    if (label == null && index == labelInfoList.size - 1) scheduleFontCheck()
+                                                    label?.let {
+                                                        mDatabind.layoutDrawingBoard.postDelayed({
+                                                            mDatabind.layoutDrawingBoard.addView(it)
+
+                                                            // 在最后一个标签添加完成后检查并下载字体
+                                                            if (index == labelInfoList.size - 1) checkFonts()
+                                                        }, 300L)
+                                                    }
+                                                }
                                             }
                                         }
-                                    } else createAndAddLabel(labelAttributeBean, index, labelInfoList.size - 1, labelInfoList)
+                                    } else placeInOrder(index) {
+                                        createAndAddLabel(labelAttributeBean, index, labelInfoList.size - 1, labelInfoList)
+                                    }
                                 }
                             }
                         } else {
-                            // Non-picture labels are added after 300 ms, and editAttribute is set
-                            // to each one in turn, along with the reset of the operation state.
-                            val label = DrawingBoardManager.createLabel(labelAttributeBean.labelType, labelAttributeBean)
-                            if (label == null && index == labelInfoList.size - 1) scheduleFontCheck()
-                            label?.let {
-                                mDatabind.layoutDrawingBoard.postDelayed({
-                                    mDatabind.layoutDrawingBoard.addView(it)
-
-                                    // 在最后一个标签添加完成后检查并下载字体
-                                    if (index == labelInfoList.size - 1) checkFonts()
-                                }, 300L)
-
-                                //完成观察者对属性的赋值
-                                mViewModel.editAttribute.value = labelAttributeBean
-
-                                //回调一下更新状态
-                                mViewModel.operationAttributeState.set(0)
-
-                                //根据data设置亮度和对比度
-                                mViewModel.editAttribute.value?.ext?.let { ext ->
-                                    (ext as? PictureLabelAttributeBean)?.run {
-                                        mViewModel.setBrightness(brightness)
-                                        mViewModel.setContrast(contrast)
+                            // Non-picture labels are added 300 ms after their turn comes, and
+                            // editAttribute is set to each one in turn, along with the reset of
+                            // the operation state.
+                            placeInOrder(index) {
+                                val label = DrawingBoardManager.createLabel(labelAttributeBean.labelType, labelAttributeBean)
+                                if (label == null && index == labelInfoList.size - 1) scheduleFontCheck()
+                                label?.let {
+                                    mDatabind.layoutDrawingBoard.postDelayed({
+                                        mDatabind.layoutDrawingBoard.addView(it)
+
+                                        // 在最后一个标签添加完成后检查并下载字体
+                                        if (index == labelInfoList.size - 1) checkFonts()
+                                    }, 300L)
+
+                                    //完成观察者对属性的赋值
+                                    mViewModel.editAttribute.value = labelAttributeBean
+
+                                    //回调一下更新状态
+                                    mViewModel.operationAttributeState.set(0)
+
+                                    //根据data设置亮度和对比度
+                                    mViewModel.editAttribute.value?.ext?.let { ext ->
+                                        (ext as? PictureLabelAttributeBean)?.run {
+                                            mViewModel.setBrightness(brightness)
+                                            mViewModel.setContrast(contrast)
+                                        }
                                     }
                                 }
                             }
